When an ad response asks for first-party checking, the banner only trusts the response's first listed size if some tag contains the fixed text "FirstParty". Integrators whose first-party responses carry a different tag marker always get the view's measured size instead, and there is no way to tell the banner about their marker. The banner should let the host register extra markers, and later remove them, that count as first-party alongside the built-in one. The default behaviour must stay exactly as it is when nothing is registered.

Today getAdSize has two sources for its answer once no size has been applied through applyAdSize. If the response has checkFirstParty off, it returns adResponse.sizes.get(0) directly. If checkFirstParty is on, it walks adResponse.tags with an Iterator and breaks out to the same sizes.get(0) only when a non-null tag contains "FirstParty". If the loop runs out, it returns new AdDimensions built from adView.getWidth() and adView.getHeight().

The matching text is a string literal sitting inside the loop, so the only way a response can count as first-party is to carry that exact substring. Nothing in the constructor, the fields or any method lets a host widen that set. A host whose responses mark first-party inventory with its own tag gets the view-size branch every time, even though the response's own size list is what it wants reported.

What I want is a small, opt-in extension: the built-in marker keeps working unconditionally, and the host can register extra markers on a particular banner, remove them again, and read back what is in effect. Keeping the built-in marker fixed rather than removable matters, because an empty marker set would quietly turn every checking response into a view-size response, which is a worse trap than the one I am fixing.

I considered adding a constructor parameter for the markers. The only construction I know of is the one in AdComponent.createRenderer, which passes ten arguments in a fixed order; a new parameter would mean either touching that caller or adding a second constructor that duplicates all the field assignments. A pair of instance methods avoids both, leaves the existing constructor signature alone, and fits how this class already exposes state that is set after construction, as applyAdSize does with lastAdSize.

For storage I use a CopyOnWriteArrayList. getAdSize is likely called from the base class on whatever thread lays out or reports the ad, while markers are probably registered from host setup code on another thread; begin() already hands work to an executor, so this class does not run on a single thread. Copy-on-write makes iteration inside the size lookup safe without locking, and its addIfAbsent gives me duplicate-free registration for free. The list is tiny and written rarely, so the copy cost does not matter.

The literal moves into a private constant, and the loop's condition becomes a call to a private helper that takes the tag, returns false for null (preserving the existing tag != null check), returns true if the tag contains the default marker, and otherwise tests each extra marker with contains. The loop structure itself, including the fall-through to the view's measured size, stays as it is, so the ordering of checks and the result for responses without checkFirstParty are unchanged.

Edge cases on registration: a null or empty marker has to be refused, because contains with an empty argument matches every string, which would make every tagged response first-party and defeat the check entirely. I throw IllegalArgumentException there, using isEmpty rather than comparing with a literal. Registering the default marker returns false and stores nothing, since it is always recognised. Registering a marker twice returns false the second time. Removing returns whether something was actually removed, and removing null or the default marker simply returns false.

The read-back method builds a fresh list with the default marker first followed by the extras in registration order, and wraps it with Collections.unmodifiableList so callers cannot mutate internal state through it. That needs ArrayList, Collections and List imports, plus CopyOnWriteArrayList next to the existing Executor import.

Two examples. Take a response with checkFirstParty true, tags containing only "PartnerDirect", sizes whose first entry is 300 by 250, no applied size, and a view measured at 320 by 50. Under the present lines the loop never breaks, so getAdSize returns AdDimensions(320, 50, false). Under the new lines with no markers registered, the result is the same 320 by 50. After addFirstPartyMarker("PartnerDirect"), the helper matches and getAdSize returns the response's first size, the 300 by 250 entry; after removeFirstPartyMarker("PartnerDirect") it goes back to 320 by 50.

Second example: tags containing "FirstPartyDeal" match the default marker both now and afterwards, regardless of what is registered, and a response with checkFirstParty false returns sizes.get(0) without looking at markers at all. A size recorded by applyAdSize still wins over everything, since the lastAdSize branch comes first and I do not touch it.

Comments need to follow the code. The getAdSize comment currently says the first size is used only when some tag contains "FirstParty"; it has to mention registered markers too. The header comment describes how the size answer is chosen, so it gains a sentence about the default marker and the extra ones.

A test should pin down that with nothing registered the result matches today's for matching, non-matching and null tags; that a registered marker switches a non-matching response to sizes.get(0); that removal switches it back; that null and empty markers throw; that adding the default or a duplicate returns false; and that the read-back list starts with "FirstParty" and rejects modification. A test with applyAdSize having run first should confirm markers have no effect on that path.

@@ -3,7 +3,9 @@
  * unload events to its listeners. The size answer depends on call order: once applyAdSize has run,
  * the size recorded there wins; before that, the ad response decides between the view's measured
  * size and the response's first listed size. begin() hands startup work to the injected executor
- * and then continues the base class start, so the two may overlap.
+ * and then continues the base class start, so the two may overlap. A response that checks
+ * first-party tags counts as first-party when any tag contains the built-in "FirstParty" marker or
+ * one of the extra markers registered on the banner with addFirstPartyMarker.
  */
 package app.ads2;
 
@@ -11,7 +13,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class BannerAdView extends BannerAdBase {
@@ -25,6 +31,10 @@
     public final View adView;
     public client.AdSizeParcel lastAdSize;
     public final AdDimensions displayInfo;
+    // Always recognised; extra markers are matched in addition to this one.
+    private static final String DEFAULT_FIRST_PARTY_MARKER = "FirstParty";
+    // Read from getAdSize and written by host setup code, possibly on different threads.
+    private final CopyOnWriteArrayList<String> extraFirstPartyMarkers = new CopyOnWriteArrayList<String>();
 
     public BannerAdView(AdParams params, Context context, AdDimensions displayInfo, View adView, AdSurface surface, VideoInfoSource videoInfoSource, FormatListeners formatListeners, UnloadListeners unloadListeners, DeferredValue deferredValue, Executor executor) {
         super(params);
@@ -91,21 +101,36 @@
         }
         AdResponse adResponse = this.response;
         // With first-party checking off, the first response size is used directly; with it on,
-        // that size is used only when some tag contains "FirstParty".
+        // that size is used only when some tag contains "FirstParty" or a registered marker.
         if (adResponse.checkFirstParty) {
             Iterator it = adResponse.tags.iterator();
-            // without a "FirstParty" tag the view's own size is used
+            // without a first-party tag the view's own size is used
             while (true) {
                 if (!it.hasNext()) {
                     return new AdDimensions(this.adView.getWidth(), this.adView.getHeight(), false);
                 }
                 String tag = (String) it.next();
-                if (tag != null && tag.contains("FirstParty")) {
+                if (isFirstPartyTag(tag)) {
                     break;
                 }
             }
         }
         return (AdDimensions) adResponse.sizes.get(0);
+    }
+
+    private boolean isFirstPartyTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.contains(DEFAULT_FIRST_PARTY_MARKER)) {
+            return true;
+        }
+        for (String marker : this.extraFirstPartyMarkers) {
+            if (tag.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +161,36 @@
             this.lastAdSize = adSize;
         }
     }
+
+    /**
+     * Registers an extra tag marker that makes a first-party-checking response use its first
+     * listed size. Returns false when the marker is the built-in one or is already registered.
+     */
+    public final boolean addFirstPartyMarker(String marker) {
+        // An empty marker would be contained in every tag and disable the check entirely.
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must be non-empty");
+        }
+        if (DEFAULT_FIRST_PARTY_MARKER.equals(marker)) {
+            return false;
+        }
+        return this.extraFirstPartyMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Removes a marker added with addFirstPartyMarker. The built-in marker cannot be removed.
+     */
+    public final boolean removeFirstPartyMarker(String marker) {
+        return marker != null && this.extraFirstPartyMarkers.remove(marker);
+    }
+
+    /**
+     * Returns the markers in effect, the built-in one first, as a read-only list.
+     */
+    public final List<String> getFirstPartyMarkers() {
+        List<String> markers = new ArrayList<String>();
+        markers.add(DEFAULT_FIRST_PARTY_MARKER);
+        markers.addAll(this.extraFirstPartyMarkers);
+        return Collections.unmodifiableList(markers);
+    }
 }
